The refresh and load-more indicators on the collection's video grid always finish as if the request worked. A network failure looks like a successful load, and pulling up at the end of the collection asks for the same page forever without saying there is nothing more.

The indicators should report the real outcome: failure when the request fails or the reply is empty or unreadable, and "no more" once a load-more returns an empty page, until a refresh brings a new list. An unreadable reply should not throw out of the callback, and with nothing loaded the empty view should appear.

The indicators are stopped without any regard to what happened. In `onSuccess` the first thing done is `finishRefresh()` or `finishLoadMore()`, before the response is even parsed. In `onFault` exactly the same no-argument calls are made. In SmartRefreshLayout the no-argument forms mean success, so the header or footer gives the user a success message whether ten videos arrived, none arrived, or the connection dropped.

The same ordering hides the end of the collection. A load-more reply with an empty list adds nothing and leaves `mVideoId` where it was, and the footer finishes normally. The next pull sends the same cursor again and gets the same answer. The field `newHasNextMark` carries a comment saying it records whether there is a next page, and it starts at 1, but the reply handling around the paging cursor never sets it.

Take a grid whose cursor is 9 and a load-more reply with an empty list. Under the present lines `finishLoadMore()` runs, `addAll` appends nothing, the loop does not execute and `mVideoId` stays 9, so the following pull queries with 9 once more. Under the new lines that reply sets `newHasNextMark` to 0, and the footer is ended with `finishLoadMoreWithNoMoreData()`, which shows the end text and makes the layout stop firing load-more.

Take next a first refresh that fails while `itemList` has size 0. Today `onFault` calls `finishRefresh()`, so the header claims a completed refresh, and then `ll_site_rv` becomes visible underneath it. With the new code `ll_site_rv` still becomes visible, but the header ends through `finishRefresh(false)` and shows its failure state. A failed load-more takes the parallel path through `finishLoadMore(false)`, and the loaded videos stay in place.

The decision needs the parsed page, so the indicator has to stop after the reply is handled and not before. That loses one property the present order has: the indicator ends even if parsing throws. I therefore guard the `fromJson` call. An exception there is printed and leaves `byCollections` null, and null counts as a failed request. An empty response string, for which Gson returns null without throwing, lands in the same branch.

That guard is a visible difference. At present a malformed reply throws out of `onSuccess` after the indicator has already claimed success. What the surrounding `OnSuccess` wrapper does with that exception I would have to check, but neither swallowing it nor crashing tells the user anything useful. I catch `Exception` around that single call only, so errors in the list handling are not hidden by it.

I considered treating any page shorter than the requested size of 10 as the last one, which would save one request at the end. It rests on the server always filling a page when it can, and a server that filters videos after fetching them would break that and cut the collection short. An empty page is the safer signal, at the cost of one more pull. Using `setEnableLoadMore(false)` is the other candidate, but it would take the footer away instead of telling the user that the end has been reached.

Only a load-more reply may mark the end. A refresh whose list is empty clears the grid and resets `mVideoId` to 0 as it does now, and a later pull-up with queryId 0 is then a harmless way of asking for the first page again. So whenever a refresh brings a list, even an empty one, I call `setNoMoreData(false)` and the mark returns to 1. Without that step a collection once scrolled to its end could never page again after a refresh.

A refresh that fails does not touch the mark, because the old list is still on screen and its end is still its end. If the layout nevertheless lets another load-more through, the outcome is right either way: an empty page sets the mark to 0 again, and a page with videos sets it to 1 and finishes normally. A reply that parses but has no data or no video list stays what it is now, a finished request that keeps the old items. I do not read it as the end, since a missing list is not clearly the same statement as an empty one.

Both callbacks need the same two closing actions, so I put them into two small private methods, `updateEmptyView` and `finishLoading`. The visibility test on `itemList.size()` exists twice today and would otherwise be needed a third time for the null reply, which currently skips it altogether. With the call placed after the `byCollections != null` block, a null reply with nothing loaded shows `ll_site_rv`, and one with videos loaded leaves them showing.

The order inside `onSuccess` becomes: parse, change the list, notify the adapter, update the empty view, stop the indicator. Stopping the footer after the adapter has been notified suits the layout too, because the new rows are already known when the footer retracts. The comment in `onLoadMore` says that load-more stays enabled for the whole screen, which stops being true in practice, so it has to describe the end mark instead.

A test should pin down which finishing call each outcome leads to. The cases are a page with videos, an empty load-more page, an empty refresh page, a null or malformed reply, and a fault, the last two for both refresh and load-more. One sequence matters most: an empty load-more page followed by a refresh that brings videos must allow load-more again, with the cursor at the last id of the refreshed list. Another should check that a malformed reply on an empty grid shows `ll_site_rv` and does not throw.

@@ -47,7 +47,7 @@
     private AllVideoListAdapter rcvAdapter;
     private LinearLayout ll_site_rv;
     private String collectionName;
-    //记录服务端返回的是否还有下一页的标记
+    //记录服务端返回的是否还有下一页的标记：1 还有，0 没有了（加载更多返回空列表时）
     private int newHasNextMark = 1;
     /**
      * The collection whose videos are requested; it is read from the "CollectionId" extra and is 0
@@ -135,8 +135,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.e("refreshLayout",""+mVideoId);
-                // Load-more stays enabled for the whole screen; a reply with an empty list appends
-                // nothing and leaves mVideoId unchanged.
+                // A reply with an empty list appends nothing, leaves mVideoId unchanged and marks
+                // the end of the collection; the layout then stops calling this until a refresh
+                // brings a new list.
                 getQueryShortVideoByCollection(false, mVideoId);
             }
         });
@@ -160,6 +161,35 @@
             return false;
         }
 
+    }
+
+    /**
+     * Shows the empty view only when no video is loaded at all. It depends on the whole list, not
+     * on the last page, so an empty later page keeps showing the videos already loaded.
+     */
+    private void updateEmptyView() {
+        if (itemList.size() < 1) {
+            ll_site_rv.setVisibility(View.VISIBLE);
+        } else {
+            ll_site_rv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the indicator of the finished request and lets it show the real outcome.
+     *
+     * @param isRefresh true for pull-to-refresh, false for load-more
+     * @param success   false when the request failed or its reply could not be read
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else if (success && newHasNextMark == 0) {
+            //没有更多数据了，之后不再触发加载更多
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
    /* queryId 首次查询传0，后面分页传上次返回的最后一个视频id
@@ -174,15 +204,15 @@
         mMyAccountInfoImpl.queryShortVideoByCollection(map, new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
-                // The indicator is stopped first, so it ends even when the reply has no videos.
-                if (mRefreshOrLoadMore) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
                 Log.e("iniInfo",""+mVideoId+"--onSuccess--"+response);
                 Gson gson = new Gson();
-                VideoByCollections byCollections = gson.fromJson(response, VideoByCollections.class);
+                // An unreadable reply leaves this null, which counts as a failed request below.
+                VideoByCollections byCollections = null;
+                try {
+                    byCollections = gson.fromJson(response, VideoByCollections.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
                 if (byCollections != null) {
                     if (byCollections.getData() != null) {
                         if (byCollections.getData().getShortVideoList() != null) {
@@ -191,6 +221,14 @@
                             if (mRefreshOrLoadMore) {
                                 itemList.clear();
                                 mVideoId = 0;
+                                // The new list can be paged again, even if the old one had ended.
+                                refreshLayout.setNoMoreData(false);
+                            }
+                            // Only an empty load-more page marks the end; a short page does not.
+                            if (!mRefreshOrLoadMore && byCollections.getData().getShortVideoList().size() < 1) {
+                                newHasNextMark = 0;
+                            } else {
+                                newHasNextMark = 1;
                             }
                             itemList.addAll(byCollections.getData().getShortVideoList());
                             // Leaves mVideoId at the last video's id; for example, a page with ids
@@ -201,33 +239,21 @@
                         }
                     }
                     rcvAdapter.notifyDataSetChanged();
-                    // The empty view depends on the whole list, not on this page, so an empty
-                    // later page keeps showing the videos already loaded.
-                    if (itemList.size() < 1) {
-                        ll_site_rv.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_site_rv.setVisibility(View.GONE);
-                    }
                     if (isSlideToBottom(containerRcv)) {//判断列表是否滑倒了最底部
 
                     }
                 }
+                updateEmptyView();
+                // Stopped last, because the outcome is known only after the reply has been read.
+                finishLoading(mRefreshOrLoadMore, byCollections != null);
             }
 
             @Override
             public void onFault(String errorMsg) {
-                if (mRefreshOrLoadMore) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
                 // A failure keeps whatever was loaded; the empty view appears only if nothing has
                 // loaded yet.
-                if (itemList.size() < 1) {
-                    ll_site_rv.setVisibility(View.VISIBLE);
-                } else {
-                    ll_site_rv.setVisibility(View.GONE);
-                }
+                updateEmptyView();
+                finishLoading(mRefreshOrLoadMore, false);
                 Log.e("iniInfo","--onSuccess--"+errorMsg);
             }
         }));
